The selection screen switches between its result list and its empty-result panel, but the binding offers no way to do that in one step. Every caller has to set both views' visibility by hand and keep them consistent. Callers need a single call that shows exactly one of the two, plus a way to ask which one is currently showing.

The binding exposes `categoryList` and `emptyResultLayout` as plain public fields, and its only instance method beyond holding them is `getRoot`. The screen has four parts: a title bar, a search box, a result list and an empty-result panel. Whenever a search finishes, a caller has to hide one of the two views and show the other. Today that means two separate `setVisibility` calls. If one of them is forgotten, the list and the "no results" panel are both visible, or both hidden. The binding is the one place that holds both views, so the pairing belongs here rather than being repeated in every activity that uses this layout.

I considered calling `categoryList.setEmptyView(emptyResultLayout)` in the constructor, since `ListView` already supports an empty view. That would silently change behaviour for existing callers. The panel would start toggling on the adapter's contents, and that can fight with code that already manages visibility itself. An explicit method that callers opt into leaves every current use untouched. I also add a read-back method that reports the panel's real visibility. It reads the actual state instead of keeping its own flag, because the layout's initial XML visibility, or a direct write to the field, would otherwise make a stored flag lie.

For the hidden view I use `View.GONE` rather than `INVISIBLE`. The root is a `LinearLayout`, and a hidden list or panel should not reserve space there. `View` is already imported, so no new import is needed. The field comment on `emptyResultLayout` gets a sentence pointing to the new pairing. A test should inflate the layout, call `showEmptyResult(true)` and `showEmptyResult(false)` in turn, and check both views each time. It should also check that `isShowingEmptyResult` follows the panel's visibility even when it is set directly.

For example, when a search has no matches, `showEmptyResult(true)` leaves `emptyResultLayout` at `View.VISIBLE` (0) and `categoryList` at `View.GONE` (8), and `isShowingEmptyResult()` returns true. A later `showEmptyResult(false)` swaps the two values, and the query returns false. Without these methods, the same outcome needs two hand-written calls that nothing keeps in step.

@@ -35,7 +35,8 @@
   public final ListView categoryList;
 
   /**
-   * Bound from the empty_result_lyt id; the field name differs from the id.
+   * Bound from the empty_result_lyt id; the field name differs from the id. Use showEmptyResult
+   * to switch between this panel and categoryList so that exactly one of them is visible.
    */
   @NonNull
   public final LinearLayout emptyResultLayout;
@@ -78,6 +79,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-result panel and hides the result list when empty is true, and the reverse
+   * otherwise. The hidden view is GONE so it takes no space in the root layout.
+   */
+  public void showEmptyResult(boolean empty) {
+    emptyResultLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    categoryList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the empty-result panel is currently visible, read from the view itself.
+   */
+  public boolean isShowingEmptyResult() {
+    return emptyResultLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
